A download that is cut short can be reported as a success. When the connection ends before the announced size is reached, the partial file is marked COMPLETED and its path is published. Such downloads should end as FAILED, and error messages should say how many bytes arrived.

In `downloadFile`, the read loop stops as soon as `input.read(data)` returns -1. After that it stores `filePathResult` and sets the status to `COMPLETED`. A stream that the server or network closes early also ends with -1, so the loop cannot tell a truncated body from a complete one. `fileLength` already holds the size from `getContentLength`, but it only feeds `progressPercentage` and is never checked against `totalBytesRead`. When an exception does stop the download, the catch message gives only the URL and the exception text. Both counters are declared inside the try, so the catch has no way to report them.

I move `totalBytesRead` and `fileLength` up next to `input` and `output`, with `fileLength` starting at -1. After the loop, when the length is known (`fileLength > 0`) and `totalBytesRead` differs from it, the method logs a dedicated message through `saveLog` and `Log.e`, the same way the catch does. It then sets `FAILED` and returns before `filePathResult` is assigned. The return sits inside the try, so the finally block still flushes and closes both streams. I considered throwing an IOException so the catch would handle it, but the exception text would add nothing, and a direct message can state both byte counts. When the size is unknown (-1), I skip the check and let the download complete as it does now, because there is nothing to compare against. The catch message now reports the bytes received, plus the expected size only when it is known, so it never prints "sur -1".

For example, with a content length of 2048 and a connection that drops after one 1024-byte read, the current code ends with `progressPercentage` at 50.0, status `COMPLETED`, and the path published. Under the new lines the status is `FAILED`, `filePathResult` stays unset, and the log reads "Téléchargement incomplet de <url>, octets reçus : 1024 sur 2048, emplacement : …". If a read throws at that same point, the message now includes "après 1024 octets reçus sur 2048". The partial file stays on disk as it does today, and `checkAndDeleteExistingFile` clears it on the next attempt.

A test should serve a body shorter than its Content-Length and expect `FAILED` with no result path. It should also check that a body with no declared length still completes.

@@ -93,8 +93,9 @@
     private void downloadFile(File file, URL url) throws IOException {
         InputStream input = null;
         FileOutputStream output = null;
+        int totalBytesRead = 0;
+        int fileLength = -1;
         try {
-            int totalBytesRead = 0;
 
             URLConnection urlConnection = url.openConnection();
             input = new BufferedInputStream(urlConnection.getInputStream());
@@ -102,7 +103,7 @@
 
             byte[] data = new byte[1024];
             int bytesRead;
-            int fileLength = urlConnection.getContentLength();
+            fileLength = urlConnection.getContentLength();
             while ((bytesRead = input.read(data)) != -1) {
                 totalBytesRead += bytesRead;
                 // Recomputed after each read from the running total: with a length of 2048, the
@@ -112,11 +113,20 @@
                 output.write(data, 0, bytesRead);
             }
 
+            // A stream closed early also ends with -1: when the size is known, a mismatch means a truncated download.
+            if (fileLength > 0 && totalBytesRead != fileLength) {
+                String errorMessage = "Téléchargement incomplet de " + url + ", octets reçus : " + totalBytesRead + " sur " + fileLength + ", emplacement : " + file.getPath();
+                saveLog(errorMessage);
+                Log.e(CommonHelper.TAG, errorMessage);
+                status = ProcessStatus.FAILED;
+                return;
+            }
+
             // The path is stored before status becomes COMPLETED.
             filePathResult = file.getPath();
             status = ProcessStatus.COMPLETED;
         } catch (Exception exc) {
-            String errorMessage = "Erreur lors du téléchargement de " + url + ", Exception : " + exc.getMessage();
+            String errorMessage = "Erreur lors du téléchargement de " + url + " après " + totalBytesRead + " octets reçus" + (fileLength > 0 ? " sur " + fileLength : "") + ", Exception : " + exc.getMessage();
             saveLog(errorMessage);
             Log.e(CommonHelper.TAG, errorMessage);
             status = ProcessStatus.FAILED;
